This ad view group always centers its single child on both axes. Hosts that place an ad in a slot wider or taller than the creative cannot pin it to a side. For example, they may want a banner flush with the top of a container, or aligned to one edge of a wide layout. The only way to do that today is to wrap the view in another layout. It should be possible to choose how the child is aligned horizontally and vertically. Centering must stay the default so that existing screens look the same.

Today `onLayout` takes the first child and, if it is present and not GONE, reads its measured width and height. It then computes `childLeft = (r - l - childWidth) / 2` and `childTop = (b - t - childHeight) / 2`. Those two expressions are the whole placement policy. The class Javadoc calls this "A ViewGroup that centers a single child", and the header comment says the child is laid out centered. No input changes that.

The need follows from how `onMeasure` works. When the parent gives an exact spec larger than the child, `resolveSize` can hand this view more room than the child fills. The leftover space is then always split evenly on both sides. A host that wants the ad against the top or against one edge has no say. It has to nest this view inside another layout only to move the child. That costs an extra view and an extra measure pass.

The natural vocabulary on Android is `android.view.Gravity`. Its constants are what every platform layout with a single positioning choice already uses, so a `setGravity`/`getGravity` pair will feel familiar. I add an `int gravity` field initialised to `Gravity.CENTER`, so a freshly built view behaves exactly as it does now. `ViewGroup` itself has no `getGravity`, so the new accessors clash with nothing inherited. The existing `getAdListener`, `getAdSize` and `getAdUnitId` methods and their setters keep their names and behaviour.

I could instead accept a gravity per child through custom layout params, the way `FrameLayout` does. This view only ever looks at child 0, though, and has no layout-params class of its own. A view-level setting fits the single-child design and keeps `generateLayoutParams` and friends untouched. I also considered calling `Gravity.apply`. Its behaviour for START and END depends on a layout direction, and reading that needs newer platform calls than this file uses anywhere. So I resolve each axis myself with the masks.

In `onLayout` I switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.LEFT` gives `childLeft = 0`. `Gravity.RIGHT` gives `r - l - childWidth`. Anything else falls to the existing centering expression, and the explanatory comment about integer division stays there. The vertical axis is the same shape, using `Gravity.VERTICAL_GRAVITY_MASK`, `Gravity.TOP` and `Gravity.BOTTOM`. The final `childView.layout(...)` call is unchanged. The offsets stay relative to this view, as the comment already says.

A few edge cases come from the mask arithmetic. If a caller passes only a vertical gravity, the horizontal bits are zero and hit the default branch, so that axis stays centered. The setter's doc says so. `Gravity.START` and `Gravity.END` carry a relative-direction bit outside the horizontal mask. Once masked they read as LEFT and RIGHT, so they act as left-to-right alignments. `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and the FILL values match neither side case and are centered. This view never stretches its child, so FILL has nothing else to mean. If the child is larger than the view, RIGHT or BOTTOM gives a negative offset. Centering already does the same today, so the behaviour under overflow is not new.

`setGravity` only stores the value and calls `requestLayout()` when it actually changes. That way, repeated calls with the same value during binding do not schedule needless passes. Measurement does not depend on gravity. Strictly only a layout is needed, but `requestLayout` is the standard way for a view to ask for a new layout pass, so I use it. `onMeasure` is left alone: the size it reports comes from the child or the ad size and the suggested minimums, exactly as before.

Here are two worked examples. Say the view is laid out with `l = 0, r = 320, t = 0, b = 100`, and the child measures 300 by 50. Today `childLeft` is 10 and `childTop` is 25. With the default gravity the new lines compute the same 10 and 25. With `Gravity.TOP | Gravity.RIGHT`, `childLeft` becomes `320 - 0 - 300 = 20` and `childTop` becomes 0, so the child spans 20 to 320 across and 0 to 50 down. Now make the view 321 wide with gravity `Gravity.BOTTOM` alone. The horizontal axis stays centered at `(321 - 300) / 2 = 10`, matching the current output, and `childTop` is `100 - 50 = 50`.

Both comments that describe centering as the only behaviour become false, so I update them. The header comment now says the child is aligned by the view's gravity and is centered by default. The class Javadoc says it places a single child according to a gravity that defaults to centering. I need one new import, `android.view.Gravity`, placed in order among the `android.view` imports. It is a platform class, so nothing outside the platform and this file is called.

Callers see two new public methods. Every existing call keeps compiling and behaves as before, because the initial value reproduces the old arithmetic exactly. No stored format or protocol is involved. The gravity lives only in the view instance and is not saved across configuration changes. That matches the other settings here, which are forwarded to the delegate rather than saved by this class.

A test should lay the view out at a fixed size with a child of known measured size. First, it should check that the default and explicit `Gravity.CENTER` produce the current offsets, including the rounding-down case where the gap is odd. Next, it should check LEFT, RIGHT, TOP and BOTTOM in combination against the expected corners. One case should set only a vertical gravity and confirm horizontal centering. Another should confirm that START and END land like LEFT and RIGHT. A last check should show that setting the same gravity twice does not request another layout.

@@ -1,13 +1,15 @@
 /*
- * Measures and lays out one child centered in this view group, and passes the ad listener, ad size
+ * Measures and lays out one child in this view group, and passes the ad listener, ad size
  * and ad unit id through to a delegate made in the constructor. Measuring uses the first child's
  * size when it exists and is not GONE, and otherwise falls back to the ad size in pixels. Either
  * way the size is raised to the suggested minimums. Layout then places the child using the size
- * found during measuring.
+ * found during measuring, aligned by the gravity set on this view, which centers the child on both
+ * axes by default.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,15 @@
 import com.google.android.gms.internal.is;
 
 /**
- * A {@link ViewGroup} that centers a single child.
+ * A {@link ViewGroup} that places a single child according to a {@link Gravity}, centering it by
+ * default.
  */
 @bme
 public final class b extends ViewGroup {
 
   private axy delegate;
+
+  private int gravity = Gravity.CENTER;
 
   public final AdListener getAdListener() {
     return delegate.b();
@@ -37,17 +42,47 @@
     return delegate.e();
   }
 
+  /**
+   * Returns the gravity used to place the child within this view. Defaults to
+   * {@link Gravity#CENTER}.
+   */
+  public final int getGravity() {
+    return gravity;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     View childView = getChildAt(0);
     if (childView != null && childView.getVisibility() != GONE) {
       int childWidth = childView.getMeasuredWidth();
       int childHeight = childView.getMeasuredHeight();
-      // Offsets are relative to this view. With a width of 320 and a child of 300, childLeft is
-      // (320 - 300) / 2 = 10; a gap of 21 also gives 10, since integer division drops the
-      // remainder.
-      int childLeft = (r - l - childWidth) / 2;
-      int childTop = (b - t - childHeight) / 2;
+      int childLeft;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          childLeft = 0;
+          break;
+        case Gravity.RIGHT:
+          childLeft = r - l - childWidth;
+          break;
+        default:
+          // Offsets are relative to this view. With a width of 320 and a child of 300, childLeft
+          // is (320 - 300) / 2 = 10; a gap of 21 also gives 10, since integer division drops the
+          // remainder.
+          childLeft = (r - l - childWidth) / 2;
+          break;
+      }
+      int childTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          childTop = 0;
+          break;
+        case Gravity.BOTTOM:
+          childTop = b - t - childHeight;
+          break;
+        default:
+          childTop = (b - t - childHeight) / 2;
+          break;
+      }
       childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
   }
@@ -95,6 +130,17 @@
     delegate.a(adUnitId);
   }
 
+  /**
+   * Sets how the child is placed within this view, using the horizontal and vertical
+   * {@link Gravity} constants. An axis with no gravity given is centered.
+   */
+  public final void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
   protected b(Context context) {
     super(context);
     delegate = new axy();
